Selection in the device list only holds together when the user touches a checkbox and completes the tap. The checked map is keyed by position, but removing an item leaves the keys where they were, so the wrong device appears selected afterwards. Clearing the list leaves old entries behind. Any touch on a checkbox wipes the map even when the box never toggles, so the visible check and the recorded one disagree. The list should keep exactly one selected device, attached to the right item, whatever toggled it. Callers also need a simple way to read, set or clear that selection from code.

The adapter keeps its selection in the public `state` map, keyed by row position, with an entry present only while a box is checked. A single selection is enforced only indirectly. `ChkOnClick` is attached as a touch listener on each inflated checkbox, and it calls `state.clear()` before returning false, so the touch still reaches the checkbox and toggles it. The checked-change listener set in `getView` then stores or removes the row's position and calls `notifyDataSetChanged`.

That arrangement has three weaknesses, and each one follows from the code. The first is that a touch listener is called for every motion event on the view, not once per completed tap. If the user presses one box and slides off before lifting, the box never toggles. The map has still been cleared, and nothing redraws, so the previously checked row is still drawn checked while `state` is empty. A caller that walks `state` over `getCount()` positions then finds nothing selected, although the screen shows a selection.

The second weakness is that anything other than a touch can toggle a box: keyboard or D-pad activation, an accessibility action, a programmatic `setChecked`. None of these pass through `ChkOnClick`, so none of them clear the other entries. Two rows can then be checked at once, although the class comment only promises single selection after a touch.

The third weakness is the position keys themselves. `removeItem` takes the item out of `mData` but leaves `state` alone, and `clearlistview` empties `mData` without touching `state`. The field comment already admits that after `removeItem` the keys refer to whichever item now occupies that index. For example, take three items A, B and C with B checked, so `state` is {1=true}. After `removeItem(0)` today, `mData` is [B, C] and `state` is still {1=true}, so C is drawn checked and a caller reading position 1 acts on C.

My fix for the first two weaknesses is to move single selection into the checked-change listener. When `isChecked` is true it clears the map and then puts its own position. When it is false it removes its position, as it does now. The rule now holds for every way the box can change. Because the listener already ends with `notifyDataSetChanged`, the other rows redraw unchecked in the same step. I also stop attaching `ChkOnClick` to the checkbox, because its clearing is now both redundant and harmful in the slide-off case. I keep the class itself, since it is public and something elsewhere may construct it. I only update its comment to say the adapter no longer attaches it and that it clears on every touch event without redrawing.

I considered a different fix: keep the touch listener and clear only on ACTION_UP. That still leaves keyboard and accessibility toggles unguarded, and it still clears on an ACTION_UP that lands outside the box. Enforcing the rule at the point where the checked state actually changes is the only place that sees every toggle.

For removal, the map has to follow the items. After `mData.remove(nPos)`, a small private method rebuilds the keys. An entry below `nPos` stays, the entry at `nPos` is dropped, and an entry above `nPos` moves down by one. I build the shifted map first and then `clear()` and `putAll()` into `state`, without assigning a new map. At least one caller copies the reference into a local `HashMap<Integer, Boolean> state = deviceadapter.state`, so that instance must stay the live one. I iterate the key set and read values with `get`, which avoids a new import. The shift runs after `mData.remove`, so an out-of-range `nPos` on a non-empty list still throws `IndexOutOfBoundsException` before the map is touched. I extend the existing comment to say so.

With the new lines, the A, B, C example with `state` {1=true} and `removeItem(0)` leaves [B, C] and {0=true}, so B is still the checked device. If instead `removeItem(1)` removes the checked item B, the entry is dropped and `state` is empty, leaving [A, C] with nothing checked. That is the honest outcome, since the selected device is gone.

`clearlistview` now clears `state` along with `mData`. The caller that already calls `state.clear()` after `clearlistview()` keeps working; its second clear is simply a no-op. Without this change, an entry such as {2=true} would survive the clear. The next rows added would then show position 2 checked as soon as the checkboxes are visible.

Callers currently find the selection by looping over positions and looking into the map. I add `getCheckedPosition`, which returns the first key that lies inside the list, or -1. I add `getCheckedItem`, which returns the matching `DeviceTextContent`, or null. I also add `setCheckedPosition`, which clears the map, stores the position if it is in range and redraws, and `clearChecked`, which empties the map and redraws. The range filter in `getCheckedPosition` guards against keys a caller may have written directly into the public map. The map's type and its meaning stay as they are, so the existing caller loop over `state` still sees exactly the checked position.

There are two edge cases in binding. A recycled row whose box is still checked from an earlier position may be bound to an unchecked row. `setChecked(false)` then fires the freshly set listener, which removes a key that is already absent. The opposite case binds an unchecked recycled box to the checked row. `setChecked(true)` fires the listener, which clears the map and puts the same position back, so the result is unchanged under single selection. If a caller has deliberately put several positions into `state`, that bind collapses them to one. That is consistent with the single-selection rule now stated in the class and field comments.

Nothing changes when `chk` is not 1. Those rows hide the checkbox and never call `setChecked`, so no listener fires from binding. The ordering comment in `getView`, about setting the listener before `setChecked`, stays accurate. The comment about touch-listener attachment goes away with the attachment itself.

A test should pin down several cases. Checking row 0 and then row 2 must leave `state` as {2=true}. Pressing a box without completing the toggle must leave the map as it was. `removeItem` below, at and above the checked position must give the shifted, dropped and unchanged keys respectively. `clearlistview` must leave the map empty. `getCheckedPosition` must return -1 for an empty map and for a key at or beyond `getCount()`, and `getCheckedItem` must return null in those cases.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows DeviceTextContent rows (name, id, start time), each with an optional
- * checkbox. Each method that changes the items or the mode calls notifyDataSetChanged, so the list
- * redraws. view_chk(1) shows the checkboxes. The public state map records checked positions.
- * Touching any checkbox first clears that map, so after a touch only the touched row can end up
- * checked.
+ * checkbox. Each method that changes the items, the mode or the selection calls
+ * notifyDataSetChanged, so the list redraws. view_chk(1) shows the checkboxes. The public state
+ * map records the checked position. At most one row is checked at a time: checking a box, by
+ * touch or by any other means, drops every other entry from the map. Removing or clearing items
+ * keeps the map in step with the rows that remain.
  */
 package com.brinotor.moveservice.lib;
 
@@ -30,8 +31,9 @@
 	private Context mCtx = null;
 	/**
 	 * A position is present only while its box is checked; unchecking removes it rather than
-	 * storing false. Keys are positions, so after removeItem they refer to whichever item now
-	 * occupies that index.
+	 * storing false. At most one position is present. Keys are positions; removeItem drops the
+	 * removed position and moves every later key down by one, so a key keeps naming the same
+	 * item, and clearlistview empties the map together with the list.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -53,6 +55,7 @@
 
 	public void clearlistview(){
 		mData.clear();
+		state.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -64,12 +67,31 @@
 	public void removeItem(int nPos)
 	{
 		// Only an empty list is guarded; a position past the end of a non-empty list still throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, before the checked positions are touched.
 		if (mData.isEmpty()) {
 			return;
 		}
 		mData.remove(nPos);
-		notifyDataSetChanged();
+		shiftCheckedAfterRemoval(nPos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the removed position from state and moves every later key down by one. The map is
+	 * rewritten in place because callers may hold on to the same instance.
+	 */
+	private void shiftCheckedAfterRemoval(int nPos) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : state.keySet()) {
+			Boolean value = state.get(key);
+			if (key < nPos) {
+				shifted.put(key, value);
+			} else if (key > nPos) {
+				shifted.put(key - 1, value);
+			}
+		}
+		state.clear();
+		state.putAll(shifted);
 	}
 	
 	@Override
@@ -86,6 +108,46 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are removed.
 		return position;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row inside the list is checked.
+	 */
+	public int getCheckedPosition() {
+		for (Integer key : state.keySet()) {
+			if (key >= 0 && key < mData.size()) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item in the checked row, or null when no row is checked.
+	 */
+	public DeviceTextContent getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mData.get(position);
+	}
+
+	/**
+	 * Checks the given row and unchecks every other one. A position outside the list unchecks
+	 * all rows.
+	 */
+	public void setCheckedPosition(int position) {
+		state.clear();
+		if (position >= 0 && position < mData.size()) {
+			state.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearChecked() {
+		state.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class DevicelistHolder {
@@ -107,8 +169,6 @@
 			holder.text_mac = view.findViewById(R.id.text_mac);
 			holder.text_date = view.findViewById(R.id.text_date);
 			holder.chk_device=view.findViewById(R.id.chk_device);
-			// The touch listener is attached once per inflated row, not on every bind.
-			holder.chk_device.setOnTouchListener(new ChkOnClick());
 			view.setTag(holder);
 		} else {
 			holder = (DevicelistHolder) Convertview.getTag();
@@ -141,6 +201,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							// Single selection is enforced here, whatever toggled the box:
+							// every other entry goes before this position is stored.
+							state.clear();
 							state.put(position, isChecked);
 						} else {
 							state.remove(position);
@@ -162,6 +225,10 @@
 
 	/**
 	 * 	點擊後CheckBox狀態清除
+	 *
+	 * The adapter no longer attaches this listener; the checked-change listener keeps a single
+	 * selection on its own. When attached elsewhere, it clears the map on every touch event,
+	 * including touches that never toggle the box, and does not redraw.
 	 */
 	public class ChkOnClick implements View.OnTouchListener {
 		@Override
